Details of a hoper can be read as entities only one row at a time, by row id. For all the details of one hoper, callers get a raw cursor that they must decode and close themselves. They must also decide each time whether to look them up by hoper id or, when that id is 0, by local row id. Please let callers pass both ids and get the matching details, either as a cursor or as a complete list of filled entities that leaves nothing open. The existing methods must keep behaving as they do now.

This class reads hoper details in two shapes today. fetchByRowID takes one detail row, turns it into a Detalle_HoperBE and closes its cursor. fetchDetalleFromHoper and fetchDetalleFromHoperRowID return the cursor from the table as it is, for all details of one hoper. Nothing joins the two: a caller who wants every detail of a hoper as entities has to repeat the column reading that sits inside fetchByRowID.

The second gap is the choice of lookup. One method filters by the hoper id, the other by the hoper's local row id, and the class leaves it to the caller to know which one applies. Both the ActManoDeObraAceuve screen and TrabajoEdicionPresenter carry the same conditional: if the hoper id is not 0 they use it, otherwise they fall back to the row id. An id of 0 probably marks a hoper that so far exists only on the device. That rule concerns how details are found, so it belongs next to the two queries it picks between.

I therefore want two additions: fetchDetalle, which takes both ids and returns the cursor of the right lookup, and fetchListaDetalle, which takes the same pair and returns a List of entities. The second builds on the first, so the rule about 0 is written once. The cursor version is worth having by itself, because the screen feeds its cursor to a SimpleCursorAdapter and would gain nothing from a list.

Another way would be to change fetchDetalleFromHoper so that it falls back silently when it receives 0. I reject that: it has only the hoper id and no row id to fall back on, and changing its signature would break the callers that exist. Having the two cursor methods return lists would break the adapter as well. Adding beside them leaves every present call compiling and returning what it returns now.

To fill entities in two places without two copies, the six column reads move out of fetchByRowID into a private helper, fillFromCursor, which receives the entity and a cursor already standing on a row. The column names and the getter used for each stay exactly the same: ID, ID_HOPER, TIPO_DETALLE and ID_TIPO_TRABAJO through safeCursorGetValueInt, CANTIDAD and COSTE through safeCursorGetValue. I pass the entity in rather than have the helper create it, because fetchByRowID needs its default entity even when there is no row. The comment about the two getters moves along with the reads it describes.

Cursor ownership is where the list differs from its neighbours. The class comment says that cursors returned by the fetch methods stay open and belong to the caller. The list version returns no cursor, so it has to close the one it opens. I do that in a finally block, so a failure halfway through the rows does not leave the cursor behind. The class comment gets a sentence on this, because a reader could otherwise assume that every multi-row read needs cleaning up afterwards. The table connection itself stays open until close() is called, as with every other method.

The starting position of the cursor deserves care. fetchByRowID calls moveToNext straight away, which works when the cursor stands before its first row. I would rather not assume the same of the two queries by hoper, since a table method may already have moved its cursor to the first row, and a moveToNext loop would then lose that row without a sign. Starting the loop with moveToFirst gives the same result in either case, and it returns false for an empty cursor, so the loop body never runs.

Take a hoper with id 0 and local row id 7 that has two details. At present, passing 0 to fetchDetalleFromHoper filters by hoper id 0, which is not the question the caller means to ask, so the caller has to test for 0 and call fetchDetalleFromHoperRowID with 7. With the new method, fetchDetalle(0, 7) makes that second call itself, and fetchListaDetalle(0, 7) returns a list of two filled entities with its cursor already closed.

For a hoper with id 12 and row id 7, fetchDetalle(12, 7) filters by 12 and ignores the 7, just as the conditional in the callers does. I keep the test at != 0 rather than > 0 so that a negative id, should one ever occur, goes down the same path as today. If the hoper has no details, the list is empty and never null, so a caller can iterate over it without a check.

Both parameters are plain ints, so nothing stops a caller from swapping them. The comment on fetchDetalle states which one wins and when, and the order follows the one in the callers' conditional: hoper id first, row id second. A small parameter type would be safer, but it is too much for two values that callers already hold separately.

One thing still has to be checked. The helper reads columns by name, and those names are known to suit the cursor from fetchUnique. The two queries by hoper probably select the same columns, but they may add joins or aliases for the screen. If ID, for instance, carried another name there, the entity would not get its proper value, so this should be confirmed against the table class before callers rely on the list.

A test should pin down the choice first: id 12 with row id 7 goes through the hoper id lookup, id 0 with row id 7 through the row id lookup. It should then compare each entity in the list with what fetchByRowID gives for the same row, which covers the column question too. The remaining cases are an empty hoper giving an empty list, a cursor already on its first row losing nothing, and the cursor being closed both after a normal read and after an exception. For fetchByRowID, a missing row must still give an entity with its initial values.

@@ -2,7 +2,8 @@
  * Wraps the DETALLE_HOPER table for reading, creating, updating and deleting detail rows. The
  * constructor opens the table at once, and every method uses that open connection. An instance
  * must therefore be closed with close() once the caller is done. Cursors returned by the fetch
- * methods stay open and belong to the caller.
+ * methods stay open and belong to the caller. fetchListaDetalle returns entities instead, so it
+ * closes its own cursor and leaves only the table open.
  */
 package gim.androidv2.business_logic;
 
@@ -15,6 +16,9 @@
 import gim.androidv2.businessentities.Detalle_HoperBE;
 import gim.androidv2.dataaccess.DETALLE_HOPERTable;
 import gim.androidv2.util.FunctionsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetalleHoperBL {
     //------------------------------------------------------------------------------------------------------------------
@@ -41,15 +45,9 @@
 
         Cursor cursor = detaHoperTable.fetchUnique(row_id);
 
-        // Only the first row is read; the integer columns go through safeCursorGetValueInt, while
-        // CANTIDAD and COSTE go through safeCursorGetValue.
+        // Only the first row is read.
         if (cursor.moveToNext()) {
-            entidad.id = FunctionsUtil.safeCursorGetValueInt(cursor, "ID");
-            entidad.id_hoper = FunctionsUtil.safeCursorGetValueInt(cursor, "ID_HOPER");
-            entidad.id_tipodetalle = FunctionsUtil.safeCursorGetValueInt(cursor, "TIPO_DETALLE");
-            entidad.id_tipotrabajo = FunctionsUtil.safeCursorGetValueInt(cursor, "ID_TIPO_TRABAJO");
-            entidad.cantidad = FunctionsUtil.safeCursorGetValue(cursor, "CANTIDAD");
-            entidad.coste = FunctionsUtil.safeCursorGetValue(cursor, "COSTE");
+            fillFromCursor(entidad, cursor);
         }
 
         // The cursor is closed here, while the table stays open for the rest of the instance's
@@ -60,8 +58,32 @@
     }
 
     /**
+     * Reads every detail of one hoper into entities, in the order the table returns them. The ids
+     * are used as in fetchDetalle. A hoper without details yields an empty list, never null.
+     */
+    public List<Detalle_HoperBE> fetchListaDetalle(int hoperId, int row_id_hoper) {
+        List<Detalle_HoperBE> detalles = new ArrayList<Detalle_HoperBE>();
+
+        Cursor cursor = fetchDetalle(hoperId, row_id_hoper);
+
+        // Starts from moveToFirst, so the result does not depend on where the cursor stands when
+        // the table hands it over.
+        try {
+            for (boolean hayFila = cursor.moveToFirst(); hayFila; hayFila = cursor.moveToNext()) {
+                Detalle_HoperBE detalle = new Detalle_HoperBE();
+                fillFromCursor(detalle, cursor);
+                detalles.add(detalle);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return detalles;
+    }
+
+    /**
      * Filters by the hoper id, whereas fetchDetalleFromHoperRowID below filters by the hoper's
-     * local row id instead.
+     * local row id instead. With both ids at hand, fetchDetalle chooses between the two.
      */
     public Cursor fetchDetalleFromHoper(int hoperId) {
         return detaHoperTable.fetchFromHoper(hoperId, null);
@@ -69,6 +91,18 @@
 
     public Cursor fetchDetalleFromHoperRowID(int row_id_hoper) {
         return detaHoperTable.fetchFromHoperRowID(row_id_hoper, null);
+    }
+
+    /**
+     * Filters by the hoper id when there is one, and by the hoper's local row id when the hoper id
+     * is 0. The row id is ignored in the first case.
+     */
+    public Cursor fetchDetalle(int hoperId, int row_id_hoper) {
+        if (hoperId != 0) {
+            return fetchDetalleFromHoper(hoperId);
+        }
+
+        return fetchDetalleFromHoperRowID(row_id_hoper);
     }
 
     public boolean create(Detalle_HoperBE entity) {
@@ -100,5 +134,19 @@
     public void deleteDetalleRowID(int row_id) {
         detaHoperTable.deleteDetalleRowID(row_id);
     }
+
+    /**
+     * Copies the current row of the cursor into the entity, without moving or closing the cursor.
+     */
+    private static void fillFromCursor(Detalle_HoperBE entidad, Cursor cursor) {
+        // The integer columns go through safeCursorGetValueInt, while CANTIDAD and COSTE go through
+        // safeCursorGetValue.
+        entidad.id = FunctionsUtil.safeCursorGetValueInt(cursor, "ID");
+        entidad.id_hoper = FunctionsUtil.safeCursorGetValueInt(cursor, "ID_HOPER");
+        entidad.id_tipodetalle = FunctionsUtil.safeCursorGetValueInt(cursor, "TIPO_DETALLE");
+        entidad.id_tipotrabajo = FunctionsUtil.safeCursorGetValueInt(cursor, "ID_TIPO_TRABAJO");
+        entidad.cantidad = FunctionsUtil.safeCursorGetValue(cursor, "CANTIDAD");
+        entidad.coste = FunctionsUtil.safeCursorGetValue(cursor, "COSTE");
+    }
     //------------------------------------------------------------------------------------------------------------------
 }
